The conversion settings dialog accepts the same input column for two or even all three of X, Y and elevation. That is never a meaningful choice, and it leads to a useless grid with no hint about why. Pressing OK with such a choice should be refused with a message saying which two values share a column, leaving the user in the dialog to correct it.

The validation method currently ends with a plain return true once the checks above it have passed, and nothing at that point looks at the column choices. The action that opens this dialog reads getColumnIndexX, getColumnIndexY and getColumnIndexZ as three independent values, so a clash is handed straight on. A point file read with X and Y from one column puts every point on a diagonal, and reading the elevation from a coordinate column produces heights that are really eastings or northings. Probably neither case fails outright, so the user only finds out from a strange TIFF.

I want the refusal to happen where OK is already decided, because a false result there is the existing way of saying the input is not acceptable. The alternative would be to react in the combo boxes, either by hiding columns already taken or by swapping values on selection. That gets in the way of someone exchanging X and Y, who has to pass through a duplicate for a moment, and it would also interfere with loading stored selections one by one. Checking once, on OK, avoids both. I put the comparison in its own method, checkColumns, so the sequence of checks stays easy to read, and I run it last so that whatever the earlier checks report still comes first.

The comparison goes through the existing index getters, so it tests exactly the values the caller later receives. Take X at 0, Y at 0 and elevation at 2: today the method reaches return true and the settings are accepted. With the check, columnX equals columnY, the message names X and Y, focus goes to the Y combo box and the result is false. With X at 0, Y at 1 and elevation at 0, the first comparison passes, the second matches, and the message names X and the elevation with focus on the elevation combo box. With 0, 1 and 2 no comparison matches and the result is true, just as now.

If all three are equal, only the X and Y clash is reported, and the elevation clash shows up on the next OK if it is still there. I prefer that to a longer combined message, since one pair at a time tells the user exactly which box to change. A combo box without any selection reports -1, so two of those would also count as a clash; refusing there is right too, because -1 is no usable column, even if the wording fits less well.

The message needs JOptionPane, which means one more Swing import. It uses menuName as its title and the dialog itself as its parent, so it appears over the settings it refers to. A test should pin down the three pairwise clashes, the all-equal case and a fully distinct choice that still passes. Since the message box is modal, such a test has to dismiss it, or be done by hand.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -1254,7 +1255,47 @@
 			return false;
 		}
 
-		return true;
+		// The column choices are checked last, after the path fields.
+		return checkColumns();
+	}
+
+	/**
+	 * 座標値の列の重複確認
+	 * @return	true(OK)
+	 */
+	private boolean checkColumns()
+	{
+		int columnX = getColumnIndexX();
+		int columnY = getColumnIndexY();
+		int columnZ = getColumnIndexZ();
+		String names;
+		JComboBox jComboBoxToFix;
+
+		// Only the first clashing pair is reported; the later box of the pair receives the focus.
+		if (columnX == columnY)
+		{
+			names = "X(数学座標)とY(数学座標)";
+			jComboBoxToFix = jComboBoxCoordXYY;
+		}
+		else if (columnX == columnZ)
+		{
+			names = "X(数学座標)と標高値(m)";
+			jComboBoxToFix = jComboBoxCoordXYZ;
+		}
+		else if (columnY == columnZ)
+		{
+			names = "Y(数学座標)と標高値(m)";
+			jComboBoxToFix = jComboBoxCoordXYZ;
+		}
+		else
+		{
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, names + "に同じ列が指定されています。別の列を指定してください。", menuName, JOptionPane.WARNING_MESSAGE);
+		jComboBoxToFix.requestFocusInWindow();
+
+		return false;
 	}
 
 	/**
